Code that holds a plain MissionTab cannot read its background image URL or campaign name, although both the daily and the all-completed tabs carry them. It has to cast to one variant first. Make both values readable from any mission tab, so screens can show the common parts without knowing the variant.

DailyC2A and AllMissionCompleted each store bgImageUrl and campaignName and each expose them through getBgImageUrl and getCampaignName, with matching signatures. MissionTab itself declares neither, so the two pairs are unrelated as far as the compiler is concerned. That matters because MissionEvent.Tab and MissionEvent.Completed both carry a plain MissionTab, and ProfileFragment casts to AllMissionCompleted separately for each value it reads, including the two that every tab has.

I declare both getters as abstract on MissionTab and mark the existing ones as overrides. The alternative is to move the two fields into the base class and pass them up through its constructor, but that disturbs the marker constructor, and the constructors here already assign their own fields. Declaring only the contract leaves storage and construction where they are. getWinIcon stays on AllMissionCompleted alone, since a daily tab has no icon to return and a null or empty answer would only hide that difference.

Take a DailyC2A built with "bg.png" and "Spring" and held in a variable of type MissionTab. Under the present lines, calling getCampaignName on that variable does not compile; the caller must cast to DailyC2A, and the same cast on an AllMissionCompleted fails at run time. With the getters declared on the base, the call compiles and returns "Spring", and an AllMissionCompleted built with the same two values answers the same way through the same variable. Existing casts and type checks keep working, because the getters on the variants keep their names, return types and bodies.

The one compatibility point is that the marker constructor is public, so a further concrete subclass elsewhere would now have to supply both getters. The callers I know of only use the two nested variants, so probably none exists, but a full build should confirm it. A test should hold one instance of each variant as MissionTab and check that both getters return the constructor arguments, using different strings for the URL and the name so that a swap shows up.

@@ -22,6 +22,18 @@
         this();
     }
 
+    /**
+     * The background image URL of this tab. Every variant has one, so callers can read it without
+     * casting.
+     */
+    public abstract String getBgImageUrl();
+
+    /**
+     * The name of the campaign this tab belongs to. Every variant has one, so callers can read it
+     * without casting.
+     */
+    public abstract String getCampaignName();
+
     public static final class DailyC2A extends MissionTab {
         private final String bgImageUrl;
         private final String campaignName;
@@ -36,10 +48,12 @@
             this.campaignName = campaignName;
         }
 
+        @Override
         public final String getBgImageUrl() {
             return this.bgImageUrl;
         }
 
+        @Override
         public final String getCampaignName() {
             return this.campaignName;
         }
@@ -95,10 +109,12 @@
             this.winIcon = winIcon;
         }
 
+        @Override
         public final String getBgImageUrl() {
             return this.bgImageUrl;
         }
 
+        @Override
         public final String getCampaignName() {
             return this.campaignName;
         }
